The wrapper installs its logging http proxy into the SDK on init, but nothing can take it out again. The logging interception stays in place for the life of the process, even after unInit. Calling init a second time also wraps the logging proxy inside another one, so every exchange reaches the sink twice.

I'd like a public way to put the SDK's original http proxy back and to check whether interception is active. unInit should end interception too. A repeated init should leave an interception that is already in place alone instead of stacking another on top.

Today init forwards to the wrapped sdk and then does the reflection step. It looks up `com.kwad.sdk.KsAdSDKImpl`, gets its `mHttpProxy` field and its static `get` method, and reads the current proxy from the singleton. It then writes back the result of `try2CreateProxy(logListener, httpProxy)`. The wrapper keeps none of this. It does not remember which instance it touched, which proxy it found, or which proxy it installed. Once init returns, the knowledge that the SDK's proxy was replaced exists only inside the SDK singleton.

Two problems come from that. First, nothing can undo the swap. unInit only forwards to `sdk.unInit()`, so the logging proxy stays in the singleton's field. Later requests are still reported to the sink, even by an SDK the host considers shut down. Second, as the header comment admits, a repeated init reads back the logging proxy the wrapper installed itself and treats it as the original. Say the SDK's own proxy is P. After the first init the field holds K1, which wraps P. Under the present lines a second init reads K1 and installs K2 wrapping K1. Every exchange now passes through two listeners and reaches `logger.log` twice with identical arguments. A third init makes it three.

Both problems have one cause: the wrapper does not remember what it did. So I give it three private fields. `proxiedInstance` holds the singleton whose field was replaced. `originalHttpProxy` holds the value that was there before. `installedHttpProxy` holds what init wrote. A null `proxiedInstance` means no logging proxy is installed. That is safe to rely on, because the reflection step only gets as far as `field.set` after `field.get(instance)` has read an instance field, and that needs a non-null receiver.

With that state, init can tell when its own proxy is still in place. After reading the current value, if the instance is the remembered one and the value is identical to `installedHttpProxy`, init returns without touching the field. In the P/K1 example, the second init now sees K1 == installedHttpProxy and leaves the field at K1, so each exchange is logged once. If the SDK has since put a proxy Q of its own into the field, the identity check fails. Init then wraps Q as before and records Q as the new original. That keeps the "wrap whatever is there" behaviour for the case where it is actually wanted.

I compare by identity and not with `instanceof KsHttpProxy`. An instanceof check would also match a logging proxy installed by some other wrapper instance. It would also say nothing about whether this wrapper's remembered original still belongs to that proxy. Identity against the exact object this wrapper installed is both narrower and what a restore needs. For the same reason, a new public method `restoreHttpProxy()` writes `originalHttpProxy` back only if the field still holds `installedHttpProxy`. If the SDK has replaced the proxy since, restore leaves the SDK's choice alone and returns false. Restoring then would throw away a proxy the SDK deliberately set. In every case restore clears the three fields first, so a later init starts fresh. A second restore finds `proxiedInstance` null and returns false at once.

In the example, after one init the field holds K1. `restoreHttpProxy()` finds K1, writes P back and returns true. `isHttpProxyInstalled()` now returns false. A following init wraps P again into a fresh K, so interception can be switched off and on. Calling `restoreHttpProxy()` on a wrapper whose init never ran, or whose reflection failed, returns false and changes nothing.

There is an odd corner: `try2CreateProxy` can return null when the KsHttpProxy constructor throws. The present code already writes that null into the field, and I keep doing so, because changing what a failed wrap leaves behind is not this task. I do record it, though: `installedHttpProxy` becomes null and `originalHttpProxy` keeps P. A repeated init then sees null == installedHttpProxy on the same instance and skips. Before, it would have tried to wrap null. Restore puts P back, which is strictly better than today, where P is lost for good.

The reflection lookups are now needed in two places, init and restore. So I pull them into two private static helpers. One returns the accessible `mHttpProxy` field. The other invokes the static `get` and returns the singleton. Their throws clauses name exactly the checked exceptions the present try block catches, so init's catch list compiles unchanged. Init calls the field helper before the instance helper, keeping the current order in which a missing field is noticed before the method lookup. The comment about `invoke` getting a null receiver moves with the call into the helper, where it still applies.

Restore catches the exceptions of the field lookup and swallows them the same way init does. These are ClassNotFoundException, NoSuchFieldException and IllegalAccessException, and each falls through to `return false`. Restore never needs the singleton from `get`, because it uses the remembered instance. That also means restore cannot hit a different object if the SDK replaced its singleton in between.

unInit should end interception, so it now calls `restoreHttpProxy()` after forwarding to the wrapped sdk. The SDK shuts down first, while its requests still travel through the chain that includes the original delegate. Only then does the field get the original back. The call runs even when `sdk` is null, which matches init: init attempts the swap with a null sdk, so unInit attempts the undo. The boolean result is ignored there because unInit returns void. Callers that care can call `restoreHttpProxy()` themselves beforehand.

A few comments turn false and have to change. The file header says a repeated init wraps the installed proxy a second time. It now has to say that a repeated init leaves a still-installed logging proxy alone, and that unInit or the new method puts the original back. The init javadoc gains a sentence about the repeated-call case. The inline comment in init that says the old proxy becomes the delegate still holds and stays.

I considered doing the restore only inside unInit, with no public method. But a host may want to stop capturing traffic without shutting the SDK down, for example once a debugging session ends. I also considered a flag that keeps the proxy installed but mutes the listener. That would leave an extra hop in every request for no reason, and it would not fix the stacking on repeated init. A real restore plus the identity check covers both needs with one piece of state.

The callers I know of are unaffected. They construct the wrapper, forward getters and setters, and call init with a Robolectric application and a SdkConfig. None of that touches the new fields except init, which behaves the same on the first call. Thread safety is unchanged from today. The fields are plain and init is expected to run on one thread, like the SDK's own init.

A test should pin down several things against a fake singleton, or the real SDK under Robolectric. After one init, `isHttpProxyInstalled()` is true and the field holds a KsHttpProxy. After a second init, the field still holds the very same object. `restoreHttpProxy()` returns true and the field holds the pre-init proxy again, and a second call returns false. If the field is overwritten with another proxy before restore, restore returns false and leaves that proxy in place. After unInit, `isHttpProxyInstalled()` is false. Finally, a wrapper built with a null sdk must still return false from restore when the reflection target is absent.

@@ -3,8 +3,9 @@
  * null, a call returns null, 0 or false, or does nothing. init also uses reflection on the SDK
  * implementation class: it reads the http proxy held by that class's singleton and swaps in a
  * KsHttpProxy. The new proxy forwards to the old one and reports each exchange to this wrapper's
- * NetLogSink. The swap runs after the wrapped init call, and calling init again wraps the proxy
- * already installed a second time.
+ * NetLogSink. The swap runs after the wrapped init call. The wrapper remembers the proxy it found
+ * and the one it installed: calling init again leaves a logging proxy that is still in place
+ * alone, and restoreHttpProxy (also run by unInit) puts the original proxy back.
  */
 package ks.sdk.proxy;
 
@@ -36,6 +37,21 @@
      * assigning a new sink later redirects all following logs.
      */
     public NetLogSink logger;
+    /**
+     * The SDK singleton whose http proxy init replaced, or null while no logging proxy is
+     * installed by this wrapper.
+     */
+    private Object proxiedInstance;
+    /**
+     * The proxy that was in the singleton's field before init replaced it; written back by
+     * restoreHttpProxy.
+     */
+    private AdHttpProxy originalHttpProxy;
+    /**
+     * The value init wrote into the singleton's field; used to tell whether that field still holds
+     * this wrapper's logging proxy.
+     */
+    private AdHttpProxy installedHttpProxy;
 
     public KsAdSdkWrapper(IKsAdSDK sdk, NetLogSink logger) {
         this.sdk = sdk;
@@ -155,7 +171,8 @@
 
     /**
      * The wrapped init runs before the reflection step, so the SDK singleton's proxy field is read
-     * only after the SDK has had its own chance to set it up.
+     * only after the SDK has had its own chance to set it up. When the field still holds the proxy
+     * an earlier init installed, it is left as it is instead of being wrapped a second time.
      */
     @Override
     public void init(Context context, SdkConfig config) {
@@ -176,18 +193,21 @@
         // before the final set leaves the SDK's proxy as it was.
         try {
             // replace the SDK singleton's http proxy with a logging one
-            Class<?> cls = Class.forName("com.kwad.sdk.KsAdSDKImpl");
-            Field field = cls.getDeclaredField("mHttpProxy");
-            Method m = cls.getDeclaredMethod("get");
-            field.setAccessible(true);
-            m.setAccessible(true);
-            // invoke gets a null receiver, which works because get is looked up as a static
-            // no-argument method; its result is the instance whose field is read and replaced.
-            Object instance = m.invoke(null);
+            Field field = getHttpProxyField();
+            Object instance = getSdkImplInstance();
             AdHttpProxy httpProxy = (AdHttpProxy) field.get(instance);
+            if (instance == proxiedInstance && httpProxy == installedHttpProxy) {
+                // An earlier init already put the logging proxy in place and it is still there;
+                // wrapping it again would report every exchange twice.
+                return;
+            }
             // The proxy that was in place becomes the delegate, so the SDK's requests still travel
             // through it and the wrapper only adds logging around them.
-            field.set(instance,try2CreateProxy(logListener,httpProxy));
+            AdHttpProxy loggingProxy = try2CreateProxy(logListener,httpProxy);
+            field.set(instance,loggingProxy);
+            proxiedInstance = instance;
+            originalHttpProxy = httpProxy;
+            installedHttpProxy = loggingProxy;
         } catch (ClassNotFoundException e) {
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
@@ -208,6 +228,64 @@
         return ksHttpProxy;
     }
 
+    /**
+     * Returns the accessible http proxy field of the SDK implementation class.
+     */
+    private static Field getHttpProxyField() throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName("com.kwad.sdk.KsAdSDKImpl").getDeclaredField("mHttpProxy");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns the SDK implementation singleton. invoke gets a null receiver, which works because
+     * get is looked up as a static no-argument method.
+     */
+    private static Object getSdkImplInstance() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Method m = Class.forName("com.kwad.sdk.KsAdSDKImpl").getDeclaredMethod("get");
+        m.setAccessible(true);
+        return m.invoke(null);
+    }
+
+    /**
+     * Whether init has installed a logging proxy that has not been restored since.
+     */
+    public boolean isHttpProxyInstalled() {
+        return proxiedInstance != null;
+    }
+
+    /**
+     * Puts back the http proxy that init replaced, so the SDK's requests stop being reported to
+     * the sink. Returns true when the original proxy was written back; false when no logging proxy
+     * is installed, when the SDK has since put in a proxy of its own (which is left untouched), or
+     * when the reflection step fails. In every case the wrapper forgets the installed proxy, so a
+     * later init wraps whatever proxy is then in place.
+     */
+    public boolean restoreHttpProxy() {
+        Object instance = proxiedInstance;
+        AdHttpProxy original = originalHttpProxy;
+        AdHttpProxy installed = installedHttpProxy;
+        if (instance == null) {
+            return false;
+        }
+        proxiedInstance = null;
+        originalHttpProxy = null;
+        installedHttpProxy = null;
+        try {
+            Field field = getHttpProxyField();
+            if (field.get(instance) != installed) {
+                return false;
+            }
+            field.set(instance, original);
+            return true;
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return false;
+    }
+
     @Override
     public boolean isDebugLogEnable() {
         if(sdk != null){
@@ -292,10 +370,14 @@
         }
     }
 
+    /**
+     * Shuts the wrapped sdk down first, then puts back the http proxy that init replaced.
+     */
     @Override
     public void unInit() {
         if(sdk != null){
             sdk.unInit();
         }
+        restoreHttpProxy();
     }
 }
